The motorbike controls give almost no feedback. After a lock, unlock, search or start command is accepted, the app polls for the device's answer but then drops it. If the device answers, its reply text is never shown. If it never answers, polling stops without a word. The buttons also stay live the whole time, so impatient taps send overlapping commands, and only the newest one is followed. Only one command should run at a time, with the controls visibly waiting meanwhile. The user should always learn how a command ended: the device's reply, a rejection, or no answer.

The motorbike page sends commands through sendCommand, which creates request id 2. When the server answers with a numeric command id, the id 2 branch stores it in commandId, resets pollCount and calls requestResponse. Each id 3 answer is then handled in one of three ways. It schedules another GetResponse through pollHandler after 5000 ms while pollCount is below 3. It resets pollCount once three polls have gone out. Or it calls requestDeviceStatus when isResponse is 1. In that last path the line jsonObject.getString("responseMsg") reads the device's reply and throws it away.

Nothing on the page reflects any of this. The error codes -1 to -5 do reach the user as toasts, and so does the "sending" toast. After that the user gets nothing. A device that answers "OK" or an error text is never heard from. A device that stays silent through three polls ends in the else branch, which only sets pollCount to 0.

The buttons stay enabled throughout. A second tap sends a second command. Its accepted id overwrites commandId and pollCount is reset, so the first command's polling is silently taken over by the second. The field comment on commandId even describes this replacement as the intended behaviour.

The need is therefore a small command lifecycle on the screen. A command starts when it is sent. It ends when the server rejects it, when the device answers, when three polls go unanswered, or when a poll comes back unusable. While a command runs, the four command buttons are disabled and dimmed, and every ending gives them back with a toast describing the outcome.

I keep this state in one boolean, commandPending, and switch it through a single method, setCommandPending. Having one method matters because several things must change together. When a command begins, the button state changes and a watchdog is armed. When it ends, the button state changes back, the watchdog is disarmed, any scheduled poll message is removed from pollHandler, and pollCount returns to 0.

The check that refuses a second command lives in sendCommand rather than in onClick. The unlock confirmation path and the start button both end in sendCommand, and HomeActionListener also calls home.sendCommand("S71CHEFANG") directly. Putting the guard there covers every way in. While a command is pending the call shows the existing commandsending toast and returns without a request. That is the one change other callers would notice, and it is exactly what the task asks for.

A disabled button cannot be clicked anyway. The guard mainly protects a confirmation dialog that was opened before the pending state began.

In the id 2 branch, I decide "accepted" with the same logic the branch already uses. The result must match -?\d+ and must not be one of the codes -1 to -5. I test the codes with the pattern -[1-5], which agrees with the equals checks. For example, "-01" is not equal to "-1", so it is treated as a command id today and still is. Any result that is not accepted ends the pending command before the existing toasts run, so those toasts and their order stay as they are.

The id 3 branch gets a keepPolling flag and an outcome string, and it is only entered while commandPending is true. An answer that arrives after the command has already ended falls through the else-if chain and is ignored. Only the path that schedules the next poll sets keepPolling. Every other path ends the command:

- On isResponse 1 the outcome becomes responseMsg. The status refresh stays.
- On three unanswered polls the outcome is the existing command_send_failed text.
- A non-zero state, an empty result, a JSON error or an unknown isResponse keep the default getdataerror text.

An empty responseMsg shows no toast, which avoids a blank notice.

Here is a concrete case: the server accepts a command as "812" and the device never answers. Today the first poll goes out with pollCount 1. The answer isResponse 0 schedules poll 2 five seconds later, then poll 3. The third answer only resets pollCount, the buttons were never disabled, and the user sees nothing after "sending". With the new lines, the buttons are dimmed from the tap onwards. The third unanswered poll ends the command, re-enables the buttons and shows command_send_failed.

A second case: the device answers the first poll with state 0, isResponse 1 and responseMsg "OK". Today only the status refresh happens. Now "OK" is shown as a toast, the controls return, and status is still requested.

I reuse command_send_failed and getdataerror instead of adding dedicated "no answer" wording. Both strings already exist and are already shown by this screen for failures. A new text would need resource work outside this class, and the existing ones honestly tell the user the command did not complete.

Some failures never end the pending command through onCommandResult, such as a request that dies in transit or a null id 2 result that throws at the first matches call in the id 2 branch. Without a backstop, those would leave the buttons disabled forever. So setCommandPending(true) posts a Runnable on a plain main-thread Handler after COMMAND_TIMEOUT_MS, set to 30000. The normal path is an immediate first poll followed by two more at 5000 ms intervals plus round trips, which fits well inside that window. If the Runnable finds the command still pending, it ends it with command_send_failed.

One gap remains. If the watchdog fires and the server's late id 2 acceptance arrives afterwards, a poll is still sent, but its answer is ignored by the pending check. The user was already told the command failed, so that is acceptable.

Scheduled work must not outlive the screen. A new onDestroy removes pollHandler's messages and the watchdog callback before calling through. setCommandPending removes poll messages as well, so no poll already scheduled for an ended command is sent.

Several comments would become false and need updating: the class comment, the commandId field comment (polling is no longer replaced by a newer command), the requestResponse comment about when pollCount resets, and the id 2 and id 3 branch comments.

A test should pin down the following:
- After sendCommand, the lock, unlock, search and start buttons are disabled.
- A second sendCommand sends nothing.
- onCommandResult with id 2 and "-2" re-enables them.
- An id 3 answer with isResponse 1 and responseMsg "OK" re-enables them and shows "OK".
- A third unanswered poll re-enables them.
- An id 3 answer arriving while nothing is pending changes nothing.

@@ -4,9 +4,11 @@
  * it starts the Alert service, sends a login check and asks for location and storage permissions.
  * While the screen is resumed, a background thread asks for device status every 15 seconds. Every
  * network answer comes back through onCommandResult, keyed by the id its request was created with.
- * Status values are stored in fields and drawn later by handlers, and an accepted motorbike
- * command starts a short response poll driven by pollHandler and pollCount. Horizontal swipes move
- * between the pages.
+ * Status values are stored in fields and drawn later by handlers. A motorbike command keeps the
+ * control buttons disabled until its outcome is known; an accepted command starts a short
+ * response poll driven by pollHandler and pollCount, the outcome is shown as a toast, and a
+ * watchdog gives the controls back if no outcome arrives. Horizontal swipes move between the
+ * pages.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -102,10 +104,22 @@
     int warnType;
     String voltage;
     /**
-     * Id of the last command the server accepted. pollHandler reads it when a delayed poll fires,
-     * so a newer accepted command replaces the one being polled.
+     * Id of the last command the server accepted. pollHandler reads it when a delayed poll fires.
+     * While a command is pending no other command is sent, so it does not change under a running
+     * poll.
      */
     int commandId;
+    /**
+     * True from the moment a command is sent until its outcome is known: a server error code, a
+     * device answer, three unanswered polls, a failed poll or the watchdog. While it is true the
+     * motorbike command buttons are disabled and sendCommand refuses further commands.
+     */
+    private boolean commandPending = false;
+    /**
+     * Longest time a command may stay pending. It covers the send, the first poll and two more
+     * polls five seconds apart, with room for slow answers.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
     /**
      * accState decides whether unlocking asks for confirmation first and whether the start button
      * sends anything at all.
@@ -466,6 +480,13 @@
      * 0. The answer is a plain string read in the id 2 branch.
      */
     void sendCommand(String cmd) {
+        // Only one command at a time: a call while another command is pending is answered with
+        // the sending notice instead of a new request.
+        if (commandPending) {
+            Toast.makeText(this, R.string.commandsending, 3000).show();
+            return;
+        }
+        setCommandPending(true);
         CommandRequestTask sendCommandRequestTask = new CommandRequestTask(this, 2, true, "SendCommandByAPP");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("SN", "");
@@ -480,7 +501,7 @@
     /**
      * pollCount rises on every call, including the first, so one command gets at most three
      * GetResponse requests, spaced five seconds apart. The count goes back to 0 when a command is
-     * accepted and when that limit is reached.
+     * accepted, when that limit is reached and whenever the pending command ends.
      */
     private void requestResponse(int commandId) {
         pollCount++;
@@ -492,6 +513,27 @@
         params.put("TimeZones", AppSession.getInstance(this).getTimeZone());
         getResponseRequestTask.setResultListener(this);
         getResponseRequestTask.request(params);
+    }
+
+    /**
+     * Switches the motorbike command buttons between their normal and waiting state. Entering
+     * the waiting state arms the watchdog. Leaving it disarms the watchdog and drops any poll
+     * that is still scheduled, so a finished command is never polled again.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        commandTimeoutHandler.removeCallbacks(commandTimeout);
+        if (pending) {
+            commandTimeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        } else {
+            pollHandler.removeMessages(0);
+            pollCount = 0;
+        }
+        ImageButton[] controls = {lockButton, unlockButton, searchButton, startButton};
+        for (ImageButton control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -587,6 +629,14 @@
         // rather than reusing this one.
         if (refreshThread != null)
             refreshThread.interrupt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll or watchdog still scheduled would otherwise fire after the screen has gone.
+        pollHandler.removeMessages(0);
+        commandTimeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -681,7 +731,13 @@
             }
         } else if (id == 2) {
             // A result from -1 to -5 is an error code shown as a toast, and so is non-numeric text.
-            // Any other result is a numeric command id, which starts response polling.
+            // Any other result is a numeric command id, which starts response polling. Every
+            // outcome but an accepted command id ends the pending command at once, so the
+            // controls come back together with the toast.
+            boolean accepted = result.matches("-?\\d+") && !result.matches("-[1-5]");
+            if (!accepted) {
+                setCommandPending(false);
+            }
             if (result.equals("-1")) {
                 Toast.makeText(this, R.string.device_notexist, 3000).show();
             } else if (result.equals("-2")) {
@@ -702,7 +758,13 @@
                 Toast.makeText(this, R.string.commandsending, 3000).show();
             }
 
-        } else if (id == 3) {
+        } else if (id == 3 && commandPending) {
+            // Answers are acted on only while a command is pending; one that arrives after the
+            // command has ended is ignored. Any answer that does not schedule another poll ends
+            // the command, and outcome holds the text shown when it does. A failed or unreadable
+            // answer keeps the data error text.
+            boolean keepPolling = false;
+            String outcome = getResources().getString(R.string.getdataerror);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -710,20 +772,23 @@
                     switch (returnState) {
                         case 0:
                             int isResponse = jsonObject.getInt("isResponse");
-                            jsonObject.getString("responseMsg");
+                            String responseMsg = jsonObject.getString("responseMsg");
                             // no answer yet: poll again, at most three times
                             if (isResponse == 0) {
                                 // Trace: accepted gives poll 1; unanswered with count 1 gives poll
                                 // 2 after 5 s; with 2, poll 3; with 3 the count resets to 0 and
-                                // polling stops.
+                                // the command ends as not completed.
                                 if (pollCount < 3) {
                                     pollHandler.sendEmptyMessageDelayed(0, 5000);
+                                    keepPolling = true;
                                 } else {
                                     pollCount = 0;
+                                    outcome = getResources().getString(R.string.command_send_failed);
                                 }
                             } else if (isResponse == 1) {
-                                // Once the device has answered, status is fetched again so the
-                                // buttons and icons show the state the command produced.
+                                // The device's own reply is shown, and status is fetched again so
+                                // the buttons and icons show the state the command produced.
+                                outcome = responseMsg;
                                 requestDeviceStatus();
                             }
                             break;
@@ -733,6 +798,12 @@
                     e.printStackTrace();
                 }
 
+            }
+            if (!keepPolling) {
+                setCommandPending(false);
+                if (!TextUtils.isEmpty(outcome)) {
+                    Toast.makeText(this, outcome, 3000).show();
+                }
             }
         } else if (id == 4) {
             ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel(1);
@@ -1025,4 +1096,24 @@
             requestResponse(commandId);
         }
     };
+
+    /**
+     * Runs the command watchdog on the main thread.
+     */
+    private Handler commandTimeoutHandler = new Handler();
+
+    /**
+     * Fires COMMAND_TIMEOUT_MS after a command was sent if it is still pending, for example
+     * because a request never came back. It ends the command and tells the user it did not
+     * complete.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (commandPending) {
+                setCommandPending(false);
+                Toast.makeText(Home.this, R.string.command_send_failed, 3000).show();
+            }
+        }
+    };
 }
